Filling the square never checks its own result. The definition line's breaks are meant to make every row and column add up to the entered number. When no break matches the remainder, nothing is added, and a square that does not add up is drawn, exported and printed like a correct one.

After filling, the app should check every row and column against the number. Cells in lines that miss should be marked in red, and a short message should name each such line with its sum and how far off it is. A definition with bad ranks should leave the old grid in place.

Today fillSquare splits the definition, works out first and the remainder from the entered number, and picks the amount and the from rank of the last break whose r equals the remainder. It then clears naqshGrid and builds the rows. Each value is computed inside the loop that creates the cells. The comments promise that every row and column adds up to the number. They also admit the gap: with no matching break, from stays at Long.MAX_VALUE and nothing is added. The same happens when a definition's ranks, tarh or breaks are simply wrong. In every such case the grid is drawn without a hint that anything is off. The result can go straight into the image and the PDF through the code-2 button, so a square that does not sum is exported as if it did.

Take a definition with ranks 8,1,6,3,5,7,4,9,2, order 3, start 1 and tarh 12, whose breaks list only "1,1,7". For 100, rest is 88. If dividedBy rounds down, as it probably does, first is 29 and the remainder is 1. Ranks 7, 8 and 9 get one more, and every row and column comes to 100. That matches the rank-9 example in the comment. For 101, rest is 89, first is still 29 and the remainder is 2. No break matches, so each row and column is 3·29 + 12 = 99, two short. The present code draws that grid in plain black borders exactly as it draws the correct one.

The check has to happen after the values are known and before the cells are styled. So I separate the two stages. A first pass fills a long[order][order] array with the same expression as now, first + rank − start plus the break amount for ranks at or above from. A second pass builds the views from that array. The arithmetic does not change at all, so every square that adds up today shows the same numbers after the change.

Splitting the passes also fixes a smaller fault. Right now removeAllViews runs before any rank is parsed. If the ranks field is short or holds something that is not a number, the old grid is wiped, the rows finished before the bad rank may be added, and the call throws. With all ranks parsed into the array first, such a definition throws before the grid is touched, and the previous square stays on screen. The exception is the same; only the half-drawn grid goes away. A caller that relied on the grid being cleared before the throw would notice, but nothing in the program seems to depend on that.

I put the sum check in its own static method that takes the values, the number and two boolean arrays. It marks each row and each column whose sum differs from the number and returns a list of readable descriptions. Making it static and free of views means a test can call it with a plain array, without an activity. The existing test in the project already calls muwakkilNames statically in the same way. The descriptions use one-based positions, so the first row is "row 1", and say "short" or "over" with the size of the gap. For the 101 example they read "row 1: 99 (2 short)" and so on for all three rows and all three columns.

I check rows and columns only, not diagonals. The javadoc promises rows and columns. The definitions carry a type field I know nothing about, and some square types may not keep their diagonals. Flagging diagonals could mark correct squares as wrong, which would be worse than today's silence.

To show the result, the cell needs a border colour. I keep cell(String) with its current behaviour by having it delegate to a new cell(String, int) with Color.BLACK. The muwakkil and a'wan cells below the rows, and any other caller, still get black borders. In fillSquare a cell whose row or column is marked gets Color.RED for its stroke. The text colour stays black so the digits read the same. In the 101 example every cell is red, because every row and every column misses.

The red border alone does not say by how much a line misses, so I also show a Toast, which needs the android.widget.Toast import. It starts with "The square does not add up to 101:" and has one line per description. It uses LENGTH_LONG, because up to 2·order lines may be listed. When nothing misses, the list is empty, no Toast appears and the screen looks exactly as before. The Toast comes after the muwakkil cells are added, so the grid is complete when the message shows.

I considered refusing to draw a failing square, or throwing. The user may still want to see the square, fix the number or the definition, or compare it with a printed table. A visible mark plus a message helps more than a blank grid. It also avoids adding a new crash path to a button that already crashes on malformed definitions.

Correcting the square automatically, for example by guessing a break for a missing remainder, is out of scope. The breaks come from the definition data, and inventing an amount and a from rank would paper over a data error and export a square the definition never described. Showing the miss leaves that decision to whoever edits the definitions.

The Arabic-digit conversion stays as it is. It now reads from the array instead of a local value, and the marking depends on the numeric sums, not the displayed text, so Urdu digits get the same red borders. Sums are taken in long, like the values, so large entered numbers behave as the values do today.

The red borders will appear in the image taken by layoutToImage and so in the PDF. I think that is right: an exported square that does not add up should carry the mark rather than hide it. A correct square exports exactly as now. The comments need updating in a few places. The file header and the class javadoc gain the check. The fillSquare javadoc gains a sentence about the marking. The remark about Long.MAX_VALUE now points to the check that reports the result. The rank example comment moves into the new value loop unchanged.

A test should pin down the static check directly. A 3×3 array built from the 100 example should return an empty list and leave both boolean arrays false. The same array minus the break, the 101 case, should return six entries, with "row 1: 99 (2 short)" first and columns after rows, and every flag set. A case with one value raised by one should flag exactly one row and one column, with "1 over". The existing muwakkilNames test with "786" is untouched, since that method does not change.

What stays the same is the parsing of the definition and the choice of break. The values for a given definition and number do not change either, nor does the order of rows and cells, the muwakkil and a'wan cells, or the other button codes. Callers that pass a naqshM and a code keep the same behaviour, apart from the red marks and the message when a square misses.

@@ -1,7 +1,9 @@
 /*
  * Drives naqshM's buttons by a fixed code. It builds a header from a name lookup and the subject,
- * fills a grid of cells from the current definition line and the entered number, or takes an image
- * of the screen and then makes the PDF. fillSquare reads numberText, which SpinnerListener sets
+ * fills a grid of cells from the current definition line and the entered number and checks that
+ * every row and column adds up to that number, marking in red and listing the lines that do not,
+ * or takes an image of the screen and then makes the PDF. fillSquare reads numberText, which
+ * SpinnerListener sets
  * from filename.txt, so a definition must be chosen before filling. muwakkilNames is static and
  * works only through the naqshM passed to it.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itextpdf.text.DocumentException;
 
@@ -20,11 +23,14 @@
 import net.welmevik.aamilps.naqshM;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Helpers;
 
 /**
- * The buttons of naqshM, picked by code: 0 the header, 1 fill the square, 2 the image and the PDF.
+ * The buttons of naqshM, picked by code: 0 the header, 1 fill and check the square, 2 the image and
+ * the PDF.
  */
 public class ClickListener implements View.OnClickListener {
 
@@ -65,7 +71,8 @@
      * The current definition (title;type;cell order;key;cells;order;start;tarh;sum;breaks) filled
      * from the number: (number - tarh) / order goes to the cell ranked start, each next rank one
      * more, and the remainder r adds the amount of the break "r,amount,from" to the ranks from
-     * "from" on, so that every row and column adds up to the number.
+     * "from" on, so that every row and column adds up to the number. Rows and columns that do not
+     * are drawn with red borders and listed, with their sums, in a message.
      */
     public final void fillSquare() {
         // Fields are split on semicolons with the surrounding spaces dropped. Index 2 must list at
@@ -84,7 +91,8 @@
         long amount = 0L;
         long from = Long.MAX_VALUE;
         // Breaks are separated by colons, and the last step whose r equals remainder wins. With no
-        // match nothing is added, because from stays at Long.MAX_VALUE.
+        // match nothing is added, because from stays at Long.MAX_VALUE, and the check below then
+        // reports the rows and columns that miss the number.
         for (String step : definition[9].split(":")) {
             String[] parts = step.split(",");
             if (Long.parseLong(parts[0].trim()) == remainder) {
@@ -92,17 +100,27 @@
                 from = Long.parseLong(parts[2].trim());
             }
         }
+        // All values are worked out before any view is touched, so a bad rank throws while the
+        // old grid is still on screen, and the sums can be checked before the cells are drawn.
+        long[][] values = new long[order][order];
+        for (int row = 0; row < order; row++) {
+            for (int column = 0; column < order; column++) {
+                long rank = Long.parseLong(ranks[row * order + column]);
+                // Rank start maps to first and each higher rank to one more. For example, first
+                // 29, start 1 and break 1,1,7 make rank 9 equal 29 + 8 + 1 = 38.
+                values[row][column] = first + rank - start + (rank >= from ? amount : 0L);
+            }
+        }
+        boolean[] wrongRows = new boolean[order];
+        boolean[] wrongColumns = new boolean[order];
+        List<String> misses = mismatches(values, number, wrongRows, wrongColumns);
         LinearLayout grid = activity.findViewById(R.id.naqshGrid);
         // Cleared first, so a refill replaces the old grid instead of stacking new rows under it.
         grid.removeAllViews();
         for (int row = 0; row < order; row++) {
             LinearLayout line = new LinearLayout(activity);
             for (int column = 0; column < order; column++) {
-                long rank = Long.parseLong(ranks[row * order + column]);
-                // Rank start maps to first and each higher rank to one more. For example, first
-                // 29, start 1 and break 1,1,7 make rank 9 equal 29 + 8 + 1 = 38.
-                long value = first + rank - start + (rank >= from ? amount : 0L);
-                String text = String.valueOf(value);
+                String text = String.valueOf(values[row][column]);
                 if (activity.arabicRadio.isChecked()) {
                     StringBuilder digits = new StringBuilder();
                     for (char digit : text.toCharArray()) {
@@ -110,7 +128,9 @@
                     }
                     text = digits.toString();
                 }
-                line.addView(cell(text));
+                // A cell whose row or column misses the number gets a red border.
+                boolean wrong = wrongRows[row] || wrongColumns[column];
+                line.addView(cell(text, wrong ? Color.RED : Color.BLACK));
             }
             grid.addView(line);
         }
@@ -123,10 +143,25 @@
             grid.addView(cell(activity.muwakkilWords));
             grid.addView(cell(activity.awanWords));
         }
+        if (!misses.isEmpty()) {
+            // One line per row or column that misses, rows first, so the user sees where the
+            // definition or its breaks fall short.
+            StringBuilder message = new StringBuilder("The square does not add up to ")
+                    .append(number).append(":");
+            for (String miss : misses) {
+                message.append("\n").append(miss);
+            }
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** A bordered, centred cell of the square. */
     public final TextView cell(String text) {
+        return cell(text, Color.BLACK);
+    }
+
+    /** A bordered, centred cell of the square, its border drawn in the colour stroke. */
+    public final TextView cell(String text, int stroke) {
         TextView cell = new TextView(activity);
         cell.setText(text);
         cell.setTextColor(Color.BLACK);
@@ -137,9 +172,49 @@
         cell.setPadding(12, 12, 12, 12);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(2, Color.BLACK);
+        border.setStroke(2, stroke);
         cell.setBackground(border);
         return cell;
+    }
+
+    /**
+     * The rows and columns of values whose sum is not number, rows first, each as for example
+     * "row 2: 99 (2 short)" or "column 1: 101 (1 over)", counted from 1. The matching entries of
+     * wrongRows and wrongColumns, which must have one place per row and column, are set to true.
+     * Diagonals are not checked, since not every square type keeps them.
+     */
+    public static List<String> mismatches(long[][] values, long number, boolean[] wrongRows,
+                                          boolean[] wrongColumns) {
+        List<String> found = new ArrayList<>();
+        int order = values.length;
+        for (int row = 0; row < order; row++) {
+            long sum = 0L;
+            for (int column = 0; column < order; column++) {
+                sum += values[row][column];
+            }
+            if (sum != number) {
+                wrongRows[row] = true;
+                found.add(describeMiss("row", row, sum, number));
+            }
+        }
+        for (int column = 0; column < order; column++) {
+            long sum = 0L;
+            for (int row = 0; row < order; row++) {
+                sum += values[row][column];
+            }
+            if (sum != number) {
+                wrongColumns[column] = true;
+                found.add(describeMiss("column", column, sum, number));
+            }
+        }
+        return found;
+    }
+
+    /** One line of the mismatch message: the line, its sum, and how far it is from number. */
+    private static String describeMiss(String kind, int index, long sum, long number) {
+        long difference = sum - number;
+        String gap = difference < 0 ? (-difference) + " short" : difference + " over";
+        return kind + " " + (index + 1) + ": " + sum + " (" + gap + ")";
     }
 
     /**
